A trace record keeps its step, timestamp and day as text, because the JSON format requires it. Any code that reads records back (for example after Gson turns JSON into one) has to parse those strings itself. Each caller handles missing or malformed values in its own way and may pick a different day pattern or locale. The record itself should offer typed reading and writing of the step, the epoch-millisecond timestamp and the day. Missing or broken text should give one predictable fallback. Nothing about the JSON keys or the stored text may change.

The record class is a plain Gson bean. Every field is a String with a @SerializedName key. The getters and setters hand those strings back and forth untouched. The class comment says so directly: step and timestamp travel as text, and SDLAConfig parses or formats them. The javadoc on getStep says the text is decimal, "0" on a fresh record, and "-10" after SDLAConfig.inCreaseStep meets something that is not a number. The javadoc on getTimestamp says it holds epoch milliseconds as text. The date field's comment gives 230725 as an example, and SDLAConfig.Builder writes it with new SimpleDateFormat("yyMMdd").

That works on the writing side, because all the conversion lives in one class, SDLAConfig. The reading side has nothing. The record is also used as a Gson target elsewhere in the program, probably to read records back. There the consumer gets three strings and has to repeat the knowledge scattered across SDLAConfig: step is an int, "-10" means unknown, timestamp is a long, and the day uses yyMMdd in the local time zone. Each consumer would write its own try/catch and choose its own fallback. Some would forget that Gson leaves a field null when the key is absent.

The fix belongs in the bean because the meaning of the text belongs to the record format, not to any one caller. I want typed views that sit beside the existing string accessors. There will be an int view of the step, a long view of the timestamp and a Date view of the day, each with a getter and a setter. The string getters and setters stay exactly as they are. SDLAConfig keeps calling them and gets what it gets today.

I considered changing the fields to int and long with Gson adapters that keep writing strings. That would change what getStep and setStep accept. It would also make the stored "-10" and any unparsable text lossy, and it would risk the JSON a server expects. Keeping the strings as the single source of truth and converting on demand avoids all of that. The new methods hold no state of their own, so Gson serializes the record exactly as before.

The fallbacks need fixed values. For the step, I take -10. It is the number SDLAConfig.inCreaseStep already writes when the text is not a number, so "unknown" reads the same whether the record was repaired on the writing side or comes in broken. For the timestamp, no such convention exists, and epoch milliseconds of a real event are never negative. So -1 is a safe "unknown". For the day, a missing or invalid value gives null, since there is no sensible placeholder Date. I expose the two numeric values as public static final constants, together with the yyMMdd pattern. Callers can then compare against a name instead of a magic number. Gson skips static fields by default, so these constants never reach the JSON.

Parsing the step follows inCreaseStep closely: Integer.parseInt on the raw text, with no trimming. If I trimmed, " 3" would read as 3 here but turn into -10 the moment SDLAConfig increments it, and the two views would disagree. A null step, which happens when the key is absent in incoming JSON, returns the unknown value instead of throwing. Note that the stored text "-10" itself parses to -10, which is the unknown constant. That is intended, because that text already means "unknown" in this format.

The timestamp works the same way with Long.parseLong. A null value or a NumberFormatException gives -1. The setter writes String.valueOf of the long, which is what SDLAConfig.setTimeStamp does with System.currentTimeMillis(). So a record stamped through the typed setter is indistinguishable from one stamped by the config.

The day is the subtle one. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. Non-lenient mode only rejects out-of-range fields, it does not reject trailing junk. With abutting numeric fields, the last field may also be shorter than two digits. So "23072x" would quietly become 2 July 2023. To avoid that, I parse with a ParsePosition and accept the result only when the position reaches the end of the text. I also require the length to match the pattern, which rules out "2307251" and stray spaces. The formatter is created per call, because SimpleDateFormat is not thread-safe, and a static instance shared between threads would corrupt results.

Locale needs a decision. SDLAConfig.Builder uses the default locale. In almost every locale, yyMMdd gives ASCII digits. In the few where it would not, the server would most likely choke on the text anyway. I use Locale.US for both parsing and formatting, so the typed setter always produces the ASCII digits the format shows. The time zone stays the default one, the same one SDLAConfig.Builder uses, so the Date read back is local midnight of the day that was written.

Two examples show the difference. Take a record whose JSON holds "__step":"3", "__timestamp":"1690243200000" and "__date":"230725". Today a caller gets the strings "3", "1690243200000" and "230725" and must parse them. With the typed getters it gets 3, 1690243200000L, and a Date at local midnight on 25 July 2023. Now take a damaged record with "__step":"", no "__timestamp" key and "__date":"23072x". Today Integer.parseInt("") would throw, the timestamp string is null, and a naive parse of the date gives a wrong day. With the typed getters the result is -10, -1, and null.

The setters are straightforward. setStepValue and setTimestampMillis store String.valueOf of the number. setDateValue formats with the pattern, or stores null when passed null, mirroring what setDate(null) already allows. None of them validates anything beyond what the type enforces. A negative step is a legitimate thing to write, since "-10" is already in use.

The class comment at the top says that SDLAConfig parses or formats step and timestamp. That stays true, but it no longer tells the whole story, so I amend it to mention the typed accessors. I also make clear that they leave the JSON unchanged and that the day is text too. The getStep and getTimestamp javadocs remain accurate and need no change. Four java imports come in for the date handling: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. Round trips through each typed setter and getter must hold. A null, empty or non-numeric step must give -10, and a null or non-numeric timestamp must give -1. The string " 3" must give -10, so it stays consistent with inCreaseStep. For the day, "230725" should parse to 25 July 2023 local, while "23072x", "2307251", "231325" and null should give null. setDateValue on a fixed local date must produce exactly six ASCII digits. Finally, serializing a record with Gson must produce the same keys and values before and after using the typed accessors, and must not contain the new constants.

@@ -1,8 +1,10 @@
 /*
  * Field set of one trace record that Gson maps to and from JSON under the @SerializedName keys;
- * every key starts with two underscores except data_url. Every field is a String, so step and
- * timestamp travel as text, and SDLAConfig parses or formats them. SDLAConfig fills the record
- * through these setters and serializes it as a whole.
+ * every key starts with two underscores except data_url. Every field is a String, so step,
+ * timestamp and date travel as text, and SDLAConfig parses or formats them itself. Code that
+ * reads records back can use the typed accessors (step as int, timestamp as epoch milliseconds,
+ * date as a day), which convert the text on demand and leave the JSON unchanged. SDLAConfig
+ * fills the record through these setters and serializes it as a whole.
  */
 package com.telrodor.sdk.wrapper.bean;
 
@@ -10,8 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class SDLAData {
+
+    /**
+     * Returned by getStepValue when __step is missing or not a decimal number; the same number
+     * SDLAConfig.inCreaseStep writes in that case.
+     */
+    public static final int STEP_UNKNOWN = -10;
+
+    /**
+     * Returned by getTimestampMillis when __timestamp is missing or not a decimal number.
+     */
+    public static final long TIMESTAMP_UNKNOWN = -1L;
+
+    /**
+     * Pattern of __date, the one SDLAConfig.Builder formats the day with.
+     */
+    public static final String DATE_PATTERN = "yyMMdd";
 
     //任务id
    @SerializedName("__task_id")
@@ -75,6 +98,24 @@
         return date;
     }
 
+    /**
+     * Parses __date with DATE_PATTERN in the default time zone, as SDLAConfig.Builder writes it.
+     * Returns null when the text is missing, has trailing characters or is not a valid day.
+     */
+    public Date getDateValue() {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return day;
+    }
+
     public String getHost() {
         return host;
     }
@@ -105,6 +146,21 @@
         return step;
     }
 
+    /**
+     * __step as a number, parsed like SDLAConfig.inCreaseStep does. Returns STEP_UNKNOWN when the
+     * text is missing or not a decimal number.
+     */
+    public int getStepValue() {
+        if (step == null) {
+            return STEP_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return STEP_UNKNOWN;
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -116,6 +172,21 @@
         return timestamp;
     }
 
+    /**
+     * __timestamp as epoch milliseconds. Returns TIMESTAMP_UNKNOWN when the text is missing or
+     * not a decimal number.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return TIMESTAMP_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return TIMESTAMP_UNKNOWN;
+        }
+    }
+
     public void setBusiness(String business) {
         this.business = business;
     }
@@ -132,6 +203,17 @@
         this.date = date;
     }
 
+    /**
+     * Writes __date as DATE_PATTERN in the default time zone with ASCII digits; null clears it.
+     */
+    public void setDateValue(Date day) {
+        if (day == null) {
+            this.date = null;
+            return;
+        }
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -152,6 +234,13 @@
         this.step = step;
     }
 
+    /**
+     * Writes __step as decimal text.
+     */
+    public void setStepValue(int step) {
+        this.step = String.valueOf(step);
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -159,4 +248,11 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Writes __timestamp as decimal epoch milliseconds, as SDLAConfig.setTimeStamp does.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
 }
